On the automatic refresh settings screen, leaving without pressing save silently throws away whatever was changed. Unticking a box or choosing another number of hours and then pressing back closes the screen at once, with no hint that nothing was stored. Please warn first: when the screen differs from the stored settings, the back key or the back arrow should show a short message and stay, and a second press within a few seconds should leave. Holding the key down must not count as that second press. Without unsaved changes, back leaves immediately as today, and home stays unprompted.

The back branch of onKeyDown calls finish() on the first key-down and returns true. Nothing between the key test and finish() looks at the state of the screen, so a changed checkbox or a newly chosen hours value is treated exactly like an untouched screen. The comment above the branch says as much: back finishes at once.

The loss is easy to run into because nothing on this screen suggests that a tick is only provisional. The header comment explains that the save button's listener reads the three checkbox views at click time, so a tick takes effect only through that button. Someone who is used to settings that apply immediately unticks a box, presses back and reasonably believes the job is done.

The back arrow is the other way out. It gets an AutomationClickListener built with this activity and 0, which probably finishes the screen too. Guarding only the key would leave the same silent loss for anyone using touch, so both routes need the same question asked in the same place. I put that in confirmLeave(), which answers whether the screen may be left now.

For the arrow I keep the existing listener and call its onClick only after confirmLeave() returns true. Replacing it with a plain finish() would be shorter, but it would rest on my guess about what the 0 action does. Wrapping it means that whatever the listener does today still happens, with the same view passed in, only later when there are changes to lose.

To decide whether there is something to lose, I compare the screen with the preferences at the moment of leaving, not with a snapshot taken in onCreate. A snapshot goes stale after a successful save if the activity stays open, and it probably does for a while, since another class makes a tv_save view of this activity visible. Reading auto_update_live, auto_update_movies, auto_update_series and add_data again avoids that, provided the save listener writes those same keys, which still has to be checked.

The three checkboxes are local variables of onCreate at present, so a later key press has no access to them. They become private fields with the same names, which leaves the code that uses them in onCreate reading the same. The hours value needs no such move: hours is already a public field, and code outside this class assigns it when another value is picked, so comparing that field picks up the new choice.

Comparing means the keys are read in two places, and the defaults matter there. If the loading code assumed true for an unset flag and the comparison assumed false, a fresh installation would warn about changes nobody made. So I move the reads into storedFlag and storedHours, which hold the true and the 5 once each, and both onCreate and the comparison go through them. The keys and defaults themselves are the ones in use now.

Take all three flags stored as true and add_data stored as 5. The user unticks the movies box and presses back. Under the present lines the activity finishes on that press and the stored flag stays true. Under the new lines hasUnsavedChanges() finds false on screen against true in storage, so confirmLeave() shows the message and returns false, and the screen stays. If the clock reads 100000 milliseconds then, the deadline becomes 104000, and a press at 102000 leaves.

The boundary follows from the strict comparison: a press at exactly 104000 is no longer below the deadline, so it warns again and moves the deadline to 108000. With nothing changed, hasUnsavedChanges() is false and the first press leaves without a message, whatever the deadline holds. The deadline starts at 0, which the elapsed clock has always passed by the time a screen can be used, so a first attempt with changes is never mistaken for a second one.

A held back key needs care, because Android keeps delivering key-down events while the key stays pressed. Without a guard the first event would show the message and the next would count as confirmation, so a slightly long press on a remote would lose the changes anyway. I therefore ask confirmLeave() only when getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not fall through to the superclass. The one side effect is that a key already held down when the screen opens no longer closes it through its repeats.

A dialog with discard and keep buttons is the obvious alternative. It is more explicit, but it brings a window that has to be dismissed if the activity goes away while it is open, plus its own focus handling for a remote. A second press is lighter, works alike for key and arrow, and cannot trap anybody: even if the comparison were wrong for some reason, the next press within four seconds gets out. Saving automatically on back would be worse, since it takes away the ability to abandon a change.

I measure time with SystemClock.elapsedRealtime() because the wall clock can be corrected while the device runs, and a jump could stretch the window or close it early. Four seconds is slightly longer than a long toast stays up, so the offer in the message holds for as long as it can be read. The message is a literal in the code, because adding a string resource would reach beyond this class; it can move to resources later if the screen is translated.

The home branch keeps calling ThemeResolver.goHome without a question. Home is a request to get out of the current place altogether, and holding it back for a settings form would feel wrong, so I only reword the comment to say that back may warn first. The header comment also needs a sentence, since it describes the arrow as simply getting its listener and would otherwise hide the new condition.

A test should pin down four things. An untouched screen, including one with no stored values at all, finishes on the first back press. One differing flag, or hours at 6 against a stored 5, keeps the activity open on the first press and finishes it on a second press inside the window, while a press after the window warns again. Key-downs with a repeat count above 0 never finish it. Setting a box back to its stored value, or storing the new values under the same keys, makes the next press leave straight away, and the arrow should be put through the same cases.

@@ -4,16 +4,19 @@
  * starts from add_data, which is 5 when unset. The save button's SettingsClickListener is handed
  * the three checkbox views, so it reads their states at click time rather than the ones loaded
  * here. The hours row and the back arrow each get an AutomationClickListener built with this
- * activity.
+ * activity; the arrow's one runs only once confirmLeave allows it. Leaving by the arrow or the back
+ * key while the screen differs from the stored preferences takes a second press.
  */
 package cyrorio.player.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
@@ -47,6 +50,22 @@
 
     public PlayerApiClient settings;
 
+    /**
+     * How long, in milliseconds, a second back press counts as confirmation after the warning.
+     */
+    private static final long LEAVE_CONFIRM_MS = 4000;
+
+    private CheckBox autoUpdateLiveCheckbox;
+
+    private CheckBox autoUpdateMoviesCheckbox;
+
+    private CheckBox autoUpdateSeriesCheckbox;
+
+    /**
+     * Elapsed-realtime moment until which unsaved changes may be dropped; 0 before any warning.
+     */
+    private long leaveDeadline = 0;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting_automation;
@@ -73,8 +92,13 @@
 
         findViewById(R.id.theme_bg).setBackgroundResource(ThemeResolver.getBackgroundResource(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(
-                new AutomationClickListener(this, 0));
+        // The arrow keeps its listener, which runs only when the screen may be left.
+        View.OnClickListener backListener = new AutomationClickListener(this, 0);
+        findViewById(R.id.iv_back_page).setOnClickListener(view -> {
+            if (confirmLeave()) {
+                backListener.onClick(view);
+            }
+        });
 
         boolean isTV = DeviceUtils.isTvBox(SettingAutomationActivity.this);
 
@@ -88,16 +112,16 @@
 
         hoursText = findViewById(R.id.tv_auto_update);
 
-        CheckBox autoUpdateLiveCheckbox = findViewById(R.id.cbox_auto_update_live);
-        autoUpdateLiveCheckbox.setChecked(settings.preferences.getBoolean("auto_update_live", true));
-
-        CheckBox autoUpdateMoviesCheckbox = findViewById(R.id.cbox_auto_update_movies);
-        autoUpdateMoviesCheckbox.setChecked(settings.preferences.getBoolean("auto_update_movies", true));
-
-        CheckBox autoUpdateSeriesCheckbox = findViewById(R.id.cbox_auto_update_series);
-        autoUpdateSeriesCheckbox.setChecked(settings.preferences.getBoolean("auto_update_series", true));
-
-        hours = settings.preferences.getInt("add_data", 5);
+        autoUpdateLiveCheckbox = findViewById(R.id.cbox_auto_update_live);
+        autoUpdateLiveCheckbox.setChecked(storedFlag("auto_update_live"));
+
+        autoUpdateMoviesCheckbox = findViewById(R.id.cbox_auto_update_movies);
+        autoUpdateMoviesCheckbox.setChecked(storedFlag("auto_update_movies"));
+
+        autoUpdateSeriesCheckbox = findViewById(R.id.cbox_auto_update_series);
+        autoUpdateSeriesCheckbox.setChecked(storedFlag("auto_update_series"));
+
+        hours = storedHours();
 
         findViewById(R.id.ll_auto_update).setOnClickListener(
                 new AutomationClickListener(this, 1));
@@ -129,10 +153,13 @@
     }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events are consumed: back finishes at once, and home goes through
-        // ThemeResolver.goHome.
+        // Only key-down events are consumed: back finishes unless unsaved changes call for a
+        // warning first, and home goes through ThemeResolver.goHome without one.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Repeats of a held key must not pass for the second press.
+            if (event.getRepeatCount() == 0 && confirmLeave()) {
+                finish();
+            }
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
@@ -141,4 +168,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether the screen may be left now. With unsaved changes the first attempt only shows
+     * a warning; another attempt before leaveDeadline is allowed and drops them.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasUnsavedChanges() || now < leaveDeadline) {
+            return true;
+        }
+        leaveDeadline = now + LEAVE_CONFIRM_MS;
+        Toast.makeText(
+                this,
+                "Changes not saved. Press back again to leave.",
+                Toast.LENGTH_LONG
+        ).show();
+        return false;
+    }
+
+    /**
+     * Compares with the preferences as they are now, not as loaded in onCreate, so values that
+     * have been saved since then no longer count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return autoUpdateLiveCheckbox.isChecked() != storedFlag("auto_update_live")
+                || autoUpdateMoviesCheckbox.isChecked() != storedFlag("auto_update_movies")
+                || autoUpdateSeriesCheckbox.isChecked() != storedFlag("auto_update_series")
+                || hours != storedHours();
+    }
+
+    private boolean storedFlag(String key) {
+        return settings.preferences.getBoolean(key, true);
+    }
+
+    private int storedHours() {
+        return settings.preferences.getInt("add_data", 5);
+    }
 }
